The transaction channel helper test can mislead in two ways. If the stored channels end up without an encoded key, or with the same one, the key comparisons can still pass although they prove nothing. And when storing the channels and settings fails halfway, the persistence manager is closed with its transaction still active, so the error about closing can hide the real cause. The test should pass only when cash and bank have real, distinct keys, and a failure while storing should surface as itself. All existing checks must stay.

The test stores cash, bank and the settings in one transaction, then compares what the helper returns with bank.getEncodedKey() and cash.getEncodedKey(). Those expected values come from the same objects the test has just stored, and nothing checks that they are usable. assertEquals accepts two nulls, so the comparison is only as strong as the key behind it. The default key handed to setDefaultTransactionChannelKey is read from cash in the same unchecked way.

The second weakness is in the finally block, which calls pm.close() and nothing else. If anything between begin and commit throws, the transaction is still active at that point. JDO has close refuse that with a JDOUserException when the application manages its own transactions, as this test does. In Java an exception thrown from a finally block replaces the one already on its way out, so the reader sees a complaint about closing instead of the reason the store failed.

Two inputs show the difference. Suppose both channels come back with a null key. Today the settings receive null, and a helper that returns null for "bank" and for null satisfies both assertEquals calls on the keys. With the new lines the test stops inside the transaction with "cash has no key to store as the default". Now suppose pm.makePersistent(settings) throws. Today close probably throws in turn and hides that error; with the new lines the transaction is rolled back, the manager closes cleanly and the original exception reaches the test report.

The two belong together because the first check sits inside the transaction. An assertion failing there leaves the transaction active just as a store error does, so without the rollback its message would probably be swallowed by the close. I want the check at that spot because the key is used there: settings saved with a null default would name no default channel, and the trouble would only show up later, far from its cause.

I check the keys again just before the comparisons, for both channels. By then the manager is closed, and whether a stored object still gives its key after that depends on how the persistence layer treats its instances, which I would rather assert than assume. I also require the two keys to differ. If both were the same value, say "k", a helper that ignored its parameter and always returned the default would pass for "bank" as well as for null. Copying the keys into local variables during the transaction would avoid the second read, but it would still need the same checks, and the comparisons already read well as they are.

For the cleanup I ask the transaction whether it is active and roll back only then. After a successful commit it is not active, so the normal path goes straight to close, and the same holds if begin itself fails. The close sits in an inner finally, so the manager is released even when the rollback throws. In that rare case the rollback error would still replace the first one; I accept that, since catching and attaching suppressed exceptions would add more machinery to a test than it is worth. A catch block around the store would be no better, as it would have to name or rethrow the exception types and would handle an AssertionError only if it caught AssertionError, Error or Throwable.

Nothing changes in what is asked of the helper: "bank" must still give bank's key and null must still give cash's. The added assertions only make sure those expectations rest on something. Each carries a message naming the channel concerned, so a failure points at the stored data and not at the helper. The class comment should say this too, because the checks on the keys are now part of what the test promises. What needs confirming with a run is that the store assigns keys as soon as makePersistentAll returns; the existing read of the default key already relies on that.

@@ -3,10 +3,14 @@
  * Two channels, and settings naming cash as the default, are stored for a tenant, and the tenant
  * is set in the TransactionContextManager. The helper then gives bank's key for "bank" and cash's
  * key for null, and throws for an id that is not stored.
+ * Both keys are checked to be there and to differ, since the comparisons would prove nothing
+ * otherwise. A failure while storing is reported as itself, not as a failure to close.
  */
 package com.valbetra.api.server.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Guice;
@@ -41,17 +45,34 @@
             pm.currentTransaction().begin();
             pm.makePersistentAll(cash, bank);
             // The default key is read after the channels are persisted and is stored in the same
-            // transaction, so it points at the stored cash channel.
+            // transaction, so it points at the stored cash channel. With no key at this point the
+            // settings would name no default, so the test stops here.
+            assertNotNull(cash.getEncodedKey(), "cash has no key to store as the default");
             settings.setDefaultTransactionChannelKey(cash.getEncodedKey());
             pm.makePersistent(settings);
             pm.currentTransaction().commit();
         } finally {
-            pm.close();
+            // The transaction is still active here only if something above failed. Closing would
+            // then throw as well and hide that failure, so the transaction is rolled back first.
+            try {
+                if (pm.currentTransaction().isActive()) {
+                    pm.currentTransaction().rollback();
+                }
+            } finally {
+                pm.close();
+            }
         }
         // The helper's method takes no tenant, so the tenant is set here, through the same
         // injector, before any call.
         injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
         APITransactionChannelHelper helper = injector.getInstance(APITransactionChannelHelper.class);
+
+        // The keys are the expected values below and are read after the persistence manager is
+        // closed. Missing keys would equal a missing result, and equal keys would not tell the
+        // channel asked for from the default one.
+        assertNotNull(cash.getEncodedKey(), "cash has no key after it is stored");
+        assertNotNull(bank.getEncodedKey(), "bank has no key after it is stored");
+        assertNotEquals(cash.getEncodedKey(), bank.getEncodedKey(), "cash and bank have the same key");
 
         assertEquals(bank.getEncodedKey(), helper.getTransactionChannelKeyForParameterOrDefaultOne("bank"));
         assertEquals(cash.getEncodedKey(), helper.getTransactionChannelKeyForParameterOrDefaultOne(null));
